The coupon object carries its validity window only as raw start and end times plus preformatted text. Any screen that wants to know whether a coupon can be used at a given moment, or how much of its window is left, has to repeat the comparison itself. The coupon should answer both questions directly, from its own start and end times.

Today the class is pure storage. The validity window lives in two longs, valid_start_time and valid_end_time, with the matching getters. Alongside them sit two preformatted strings, and nothing keeps the strings in step with the longs. The class header says outright that there is no logic here. So every caller that needs to decide whether a coupon is usable right now has to pull out both longs and compare them itself. The settle-accounts screen receives a chosen CouponVo through an Intent and reads its id and price, and the coupon-choosing adapter holds a list of them. Both are natural places for such a check to be repeated, and probably with slightly different boundary choices each time.

I want two small methods that work purely on the longs. One says whether a given time lies inside the window, with both ends included. The other says how much of the window remains at a given time. The caller supplies the time rather than the class reading a clock. That keeps the object free of hidden dependencies and easy to test. It also avoids fixing a unit: I only state that the argument must be in the same unit as the stored fields. The format strings are the obvious alternative source, but parsing them would tie the logic to whatever text layout the server sends. The header already warns that they can drift from the longs, so I leave them alone. The available string is also tempting, but nothing in the class says what its values mean, so I do not interpret it.

For the remaining time I take the end minus the later of the given time and the start, clamped at zero. Before the window opens this gives the full window length, and inside it gives the distance to the end. After the end, or for a window whose end lies before its start, it gives 0. The membership check on a reversed window is false for every time, so the two methods agree there. With start 100 and end 200, a time of 150 is valid with 50 left. A time of 50 is not valid, with 100 left. A time of 250 is not valid, with 0 left. A time of exactly 200 is valid with 0 left. That edge is intended, and a test should pin it down, together with the reversed-window case. Today, none of these questions can be asked of the object at all. The fields, getters and setters stay exactly as they are, so existing callers compile and behave the same.

The only other thing to fix is the header comment. Its claim of "no logic" becomes false, so I reword it to mention the two window checks. I keep the remark about serialization and the unsynchronised format strings intact.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon as mutable fields with paired accessors and no logic. It is Serializable, and
+ * Holds one coupon as mutable fields with paired accessors. Its only logic checks a caller-supplied
+ * time against the validity window held in the start and end longs. It is Serializable, and
  * every field is a String or a long, so Java serialization can always write an instance whole. The
  * start and end times are held both as longs and as separate preformatted strings, and nothing
  * here keeps the two forms in agreement.
@@ -138,4 +139,22 @@
     public String getUse_condition_instructions() {
         return use_condition_instructions;
     }
+
+    /**
+     * Tells whether the given time lies in the validity window, both ends included. The time must
+     * be in the same unit as valid_start_time and valid_end_time; the format strings are not read.
+     */
+    public boolean isValidAt(long time) {
+        return time >= valid_start_time && time <= valid_end_time;
+    }
+
+    /**
+     * Returns how much of the validity window is left at the given time, in the unit of the
+     * stored times: the whole window before it starts, the distance to valid_end_time inside it,
+     * and 0 once it has ended or when valid_end_time lies before valid_start_time.
+     */
+    public long getRemainingValidTime(long time) {
+        long remaining = valid_end_time - Math.max(time, valid_start_time);
+        return remaining > 0 ? remaining : 0;
+    }
 }
